The ad-gated way from the Malayalam list into a detail screen can't be controlled. If the user backs out of the "Ads Loading Please Wait...." dialog, the ad request keeps going. The interstitial can still appear later, and the detail screen still opens. Nothing limits how long the dialog waits for an ad. The same click logic is also copied seven times.

The wanted behaviour:
- Cancelling the wait abandons that request completely.
- A slow ad gives way to the detail screen after a bounded wait.
- Nothing opens once the screen is gone.
- All seven items share one flow, with the same headings and details as today.

Each of the seven items has its own click handler. The handler shows the progress dialog, builds a fresh intent for DetailActivity with an item-specific heading and detail string, stores it in detailIntent, and calls showInterstitialAd. That method destroys any earlier interstitial and creates a new one with a listener. On load the listener shows the ad. On dismissal or error it closes the dialog and starts whatever detailIntent holds. The detail screen is reached only through those listener callbacks.

The first gap is cancellation. The dialog gets a message and nothing else, so it is cancelable, which is the platform default. A user who presses back while the ad loads closes the dialog and believes the action is abandoned. The interstitial request is untouched, though. When it loads, onAdLoaded shows a full-screen ad the user just declined to wait for. Dismissing that ad then opens the detail screen the user walked away from. If the load fails instead, onError opens the detail screen unannounced. The listener cannot distinguish a live request from an abandoned one.

The second gap is the wait itself. Apart from a user cancel or onDestroy, the dialog closes only through onInterstitialDismissed or onError. If the ad network is slow, the user sits behind the modal dialog for as long as the SDK takes to answer either way. The class does not bound that wait.

The third point is lifetime. onDestroy destroys the interstitial, which in practice silences its callbacks. Any waiting mechanism I add must be torn down there too. Otherwise a pending timer could call startActivity after the activity has finished.

All of this logic sits in seven copies of the same click body, differing only in the pair ma1/maa1 through ma7/maa7. Marking a request as pending would have to be repeated in each copy. So the handlers collapse into one flow fed by a table of resource pairs, ITEM_STRINGS, whose rows follow the order item1Text to item7Text. A loop binds each view to its row through a single requestDetail method. That method keeps the original order: show the dialog, fill detailIntent, set the pending flag, then request the ad. The ad callbacks launch whatever detailIntent holds, so it must be filled before the request starts.

To tell stale callbacks from current ones, I use a request counter, adRequestId, plus a navigationPending flag. showInterstitialAd takes a new id for each request, and the listener captures it in a final local. Every callback first checks that its captured id still equals the current one. Starting a request, finishing one, cancelling one, or destroying the activity each raise the counter, so any callback from an older ad does nothing. A boolean alone would not be enough. After a cancel followed by a new tap, the flag is true again, and a late callback from the cancelled ad would pass that check. Relying only on destroy() is also weaker, because the listener is then trusted never to fire after destroy. The counter makes that independent of the SDK.

I considered the obvious shortcut of making the dialog non-cancelable. That removes the gap by taking away the user's only way out of a wait that currently has no bound, which makes the second problem worse. Keeping cancellation and making it actually abandon the request is the better answer. An OnCancelListener on the dialog calls cancelPendingDetail. That method removes the timeout, raises the counter, clears the pending flag, and destroys the interstitial and nulls the field. onDestroy closes the dialog with dismiss(), which does not trigger the cancel listener, so teardown is not mistaken for a user cancel.

The bound uses a Handler on the main looper posting a Runnable after AD_LOAD_TIMEOUT_MS, set to 8000. showInterstitialAd removes any earlier timeout before posting a new one after loadAd. onAdLoaded removes the timeout before showing the ad, so a visible ad is never cut short. Its dismissal still opens the detail screen. When the timeout fires, it destroys the interstitial, nulls the field and calls openPendingDetail. That way a late load cannot put an ad on top of the detail screen. The click handlers, the SDK callbacks and the Handler all run on the main thread, so the timeout and onAdLoaded cannot interleave. Whichever runs first decides, and the other sees a changed counter or a removed callback.

openPendingDetail is the single exit for the success, error and timeout paths. It:
- removes the timeout,
- raises the counter,
- closes the dialog if showing,
- starts detailIntent only if navigationPending is still true, clearing the flag first.

That last check also covers detailIntent initially holding the starting intent. Without a tap, the flag is false, so that intent can never be relaunched.

Names stay compatible. The seven item fields, detailIntent, showInterstitialAd and the ad fields remain public with the same types. The native banner listener reads nativeBannerAd and nativeBannerContainer, and those fields and their setup are unchanged. MenuActivity starts this screen with an intent, and that path reads "heading" exactly as before. The extras sent to DetailActivity keep the keys "heading" and "detail" and the same string pairs per item. The new helpers and constants are private. Several comments become false with this work and are corrected: the class header, the field notes on detailIntent and progressDialog, the listener comments, and the onDestroy note. interstitialAd can now also be null after a timeout or cancel.

Some edge cases need care. A cancel can arrive after onAdLoaded has called show() but before the ad is on screen. The interstitial is then destroyed and its later dismissal callback carries a stale id, so nothing opens. onDestroy now removes the timeout, raises the counter and clears the flag before destroying the ads. A pending timer or late callback therefore cannot start an activity from a dead one. A tap that arrives before the dialog blocks input simply starts a newer request. The older ad is destroyed as before, and its callbacks are ignored.

Example one: the user taps item 3 and presses back two seconds later. Today the dialog closes, the ad loads later and is shown, and closing it opens DetailActivity with the ma3 heading and maa3 detail. With the new lines, onCancel raises adRequestId and destroys the interstitial. No ad appears and no screen opens, and the user can tap another item normally.

Example two: the user taps item 5 and the network answers neither way. Today the dialog stays up until the SDK eventually reports something. With the new lines, after 8000 ms the timeout destroys the interstitial and opens DetailActivity with ma5 and maa5. If the same ad loads after 1500 ms instead, the timeout is removed, the ad shows, and its dismissal opens the detail screen as it does now.

A test, probably an instrumented one with a controllable ad listener, should pin down several things:
- Tapping each of the seven items yields the matching heading and detail extras.
- Cancelling the dialog before load or error leads to no started activity and no shown ad.
- With no callback, exactly one DetailActivity starts after the timeout, and a later onAdLoaded from that request does nothing.
- Dismissal after a successful load starts exactly one activity.
- Destroying the activity with a request pending starts nothing afterwards.

@@ -1,16 +1,22 @@
 /*
  * Presents a heading received from the starting intent and seven text items, each of which leads
  * to DetailActivity carrying its own heading and detail strings after an interstitial ad has
- * either been closed or failed. onCreate prepares a progress dialog, requests a banner and a
- * native banner ad, looks up the views, and attaches a click handler to every item. A handler
- * stores the outgoing intent in detailIntent and calls showInterstitialAd, whose listener later
- * reads that field and the dialog. onDestroy destroys the ads and closes the dialog.
+ * been closed, has failed, or has not loaded within AD_LOAD_TIMEOUT_MS. Cancelling the progress
+ * dialog abandons the pending request so that no ad and no detail screen follow. onCreate
+ * prepares the dialog, requests a banner and a native banner ad, looks up the views, and binds
+ * every item to its entry in ITEM_STRINGS. A tap goes through requestDetail, which stores the
+ * outgoing intent in detailIntent and calls showInterstitialAd, whose listener later reads that
+ * field and the dialog. onDestroy destroys the ads, drops any pending request and closes the
+ * dialog.
  */
 package com.belneria.tipsforfreeuvideoguide;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +46,8 @@
 
     /**
      * First holds the intent that started this screen and then, after any tap, the intent for
-     * DetailActivity. Because the ad listener reads it only when called, a later tap replaces what
-     * an earlier tap prepared.
+     * DetailActivity. It is launched only while navigationPending is true, so the starting intent
+     * is never opened and a cancelled tap opens nothing.
      */
     public Intent detailIntent;
 
@@ -53,8 +59,8 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Built once in onCreate. Item taps show it, and the interstitial callbacks or onDestroy close
-     * it after checking isShowing.
+     * Built once in onCreate. Item taps show it, and the interstitial callbacks, the load timeout
+     * or onDestroy close it after checking isShowing. Cancelling it abandons the pending request.
      */
     public ProgressDialog progressDialog;
     public RelativeLayout relativeGuideLayout;
@@ -62,6 +68,52 @@
     //guide native banner ad
     public NativeBannerAd nativeBannerAd;
     public LinearLayout nativeBannerContainer;
+
+    /**
+     * Heading and detail string resources for each item, in the order item1Text to item7Text.
+     */
+    private static final int[][] ITEM_STRINGS = {
+            {R.string.ma1, R.string.maa1},
+            {R.string.ma2, R.string.maa2},
+            {R.string.ma3, R.string.maa3},
+            {R.string.ma4, R.string.maa4},
+            {R.string.ma5, R.string.maa5},
+            {R.string.ma6, R.string.maa6},
+            {R.string.ma7, R.string.maa7}
+    };
+
+    /**
+     * Longest wait for the interstitial to load before the detail screen opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs the load timeout on the main thread, where the ad callbacks and click handlers also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised whenever a request starts, ends or is abandoned, so callbacks of an older ad see a
+     * different value than the one they captured and do nothing.
+     */
+    private int adRequestId;
+
+    /**
+     * True from a tap until its detail screen opens or the wait is cancelled.
+     */
+    private boolean navigationPending;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not load in time, so it is dropped and the detail screen opens without it.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            openPendingDetail();
+        }
+    };
 
 
 
@@ -73,6 +125,13 @@
         // Prepare the Dialog box
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading Please Wait....");
+        // Cancelling the dialog, with back for instance, abandons the pending ad and navigation.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingDetail();
+            }
+        });
 
 
         //Banner ad set
@@ -116,92 +175,74 @@
         String headingData = detailIntent.getStringExtra("heading");
         headingText.setText(headingData);
 
-        // Steps run in a fixed order: show the dialog, fill detailIntent, then request the ad,
-        // since the ad callbacks launch whatever detailIntent holds when they fire. Item 1 passes
-        // R.string.ma1 as the heading and R.string.maa1 as the detail.
-        item1Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show(); // Display Progress Dialog
-                detailIntent = new Intent(MalyalamListActivity.this,DetailActivity.class);
-                detailIntent.putExtra("heading",getResources().getString(R.string.ma1));
-                detailIntent.putExtra("detail",getResources().getString(R.string.maa1));
-                showInterstitialAd();
-            }
-        });
-        item2Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show(); // Display Progress Dialog
-                detailIntent = new Intent(MalyalamListActivity.this,DetailActivity.class);
-                detailIntent.putExtra("heading",getResources().getString(R.string.ma2));
-                detailIntent.putExtra("detail",getResources().getString(R.string.maa2));
-                showInterstitialAd();
-            }
-        });
-
-        item3Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show(); // Display Progress Dialog
-                detailIntent = new Intent(MalyalamListActivity.this,DetailActivity.class);
-                detailIntent.putExtra("heading",getResources().getString(R.string.ma3));
-                detailIntent.putExtra("detail",getResources().getString(R.string.maa3));
-                showInterstitialAd();
-            }
-        });
-
-        item4Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show(); // Display Progress Dialog
-                detailIntent = new Intent(MalyalamListActivity.this,DetailActivity.class);
-                detailIntent.putExtra("heading",getResources().getString(R.string.ma4));
-                detailIntent.putExtra("detail",getResources().getString(R.string.maa4));
-                showInterstitialAd();
-            }
-        });
-
-        item5Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show(); // Display Progress Dialog
-                detailIntent = new Intent(MalyalamListActivity.this,DetailActivity.class);
-                detailIntent.putExtra("heading",getResources().getString(R.string.ma5));
-                detailIntent.putExtra("detail",getResources().getString(R.string.maa5));
-                showInterstitialAd();
-            }
-        });
-        item6Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show(); // Display Progress Dialog
-                detailIntent = new Intent(MalyalamListActivity.this,DetailActivity.class);
-                detailIntent.putExtra("heading",getResources().getString(R.string.ma6));
-                detailIntent.putExtra("detail",getResources().getString(R.string.maa6));
-                showInterstitialAd();
-            }
-        });
-
-        // The seventh item uses the ma7 and maa7 pair and otherwise repeats the handler above.
-        item7Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show(); // Display Progress Dialog
-                detailIntent = new Intent(MalyalamListActivity.this,DetailActivity.class);
-                detailIntent.putExtra("heading",getResources().getString(R.string.ma7));
-                detailIntent.putExtra("detail",getResources().getString(R.string.maa7));
-                showInterstitialAd();
-            }
-        });
-
-    }
-
-    /**
-     * Navigation happens only inside the listener set here. If the ad loads, it is shown, and
-     * closing it opens the detail screen. If it fails, the detail screen opens directly.
+        // Every item runs the same steps through requestDetail and differs only in its pair of
+        // string resources. Item 1 passes R.string.ma1 as the heading and R.string.maa1 as the
+        // detail, and so on through item 7 with ma7 and maa7.
+        TextView[] itemViews = {item1Text, item2Text, item3Text, item4Text, item5Text, item6Text, item7Text};
+        for (int i = 0; i < itemViews.length; i++) {
+            final int headingRes = ITEM_STRINGS[i][0];
+            final int detailRes = ITEM_STRINGS[i][1];
+            itemViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDetail(headingRes, detailRes);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Starts the ad-gated way to DetailActivity for one item. The dialog is shown and detailIntent
+     * filled before the ad is requested, since the callbacks launch whatever detailIntent holds.
+     */
+    private void requestDetail(int headingRes, int detailRes) {
+        progressDialog.show(); // Display Progress Dialog
+        detailIntent = new Intent(MalyalamListActivity.this,DetailActivity.class);
+        detailIntent.putExtra("heading",getResources().getString(headingRes));
+        detailIntent.putExtra("detail",getResources().getString(detailRes));
+        navigationPending = true;
+        showInterstitialAd();
+    }
+
+    /**
+     * Ends the current request, closes the dialog and opens the detail screen if a tap is still
+     * waiting for it.
+     */
+    private void openPendingDetail() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        adRequestId++;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        startActivity(detailIntent);
+    }
+
+    /**
+     * Abandons the current request after the dialog was cancelled: no ad is shown for it and no
+     * detail screen opens.
+     */
+    private void cancelPendingDetail() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        adRequestId++;
+        navigationPending = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Navigation happens inside the listener set here or in the load timeout. If the ad loads, it
+     * is shown, and closing it opens the detail screen. If it fails or does not load within
+     * AD_LOAD_TIMEOUT_MS, the detail screen opens directly.
      */
     public void showInterstitialAd() {
+        timeoutHandler.removeCallbacks(adTimeout);
         if (interstitialAd != null) {
             // The old ad is destroyed before its reference is overwritten, so repeated taps each
             // release the previous one.
@@ -209,6 +250,9 @@
         }
         interstitialAd =
                 new InterstitialAd(this, getString(R.string.interstitial_id));
+        // Callbacks compare this value with adRequestId, so a replaced, timed-out or cancelled
+        // request can no longer show an ad or open a screen.
+        final int requestId = ++adRequestId;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -216,27 +260,31 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (requestId != adRequestId) {
+                    return;
                 }
-                // Launches whatever intent the last item tap stored.
-                startActivity(detailIntent);
+                // Launches the intent the pending item tap stored.
+                openPendingDetail();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (requestId != adRequestId) {
+                    return;
+                }
                 // A failed ad takes the same path as a closed one, so the user is never held on
                 // this screen by an ad error.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                openPendingDetail();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (requestId != adRequestId) {
+                    return;
                 }
-                startActivity(detailIntent);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // The progress dialog stays up while the ad shows and is closed only on dismissal
-                // or error.
+                // The wait is over, so the timeout stops. The progress dialog stays up while the
+                // ad shows and is closed only on dismissal or error.
+                timeoutHandler.removeCallbacks(adTimeout);
                 interstitialAd.show();
             }
 
@@ -248,14 +296,21 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        // The result of this request comes back only through the listener callbacks.
+        // The result of this request comes back through the listener callbacks, unless the
+        // timeout fires first.
         interstitialAd.loadAd();
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
-        // Each ad is destroyed only if it was created, and interstitialAd stays null when the user
-        // tapped nothing.
+        // A pending timeout must not open a screen once this activity is gone, and callbacks of
+        // the interstitial destroyed below are ignored from here on.
+        timeoutHandler.removeCallbacks(adTimeout);
+        adRequestId++;
+        navigationPending = false;
+        // Each ad is destroyed only if it exists; interstitialAd is null when nothing was tapped or
+        // the last request timed out or was cancelled.
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
